The similar-dramas panel beside landscape playback is tied for its whole life to the drama it was created with. If the viewer moves on to another drama while the panel stays open, its recommendations still belong to the previous one, and the only remedy is to build a whole new panel. The panel should be able to take a new drama detail while it is alive and show that drama's recommendations under the same header. Being handed the same drama again should not reload the list, and a panel recreated later should keep the latest drama.

The drama enters this fragment exactly once. newInstance turns the DramaDetail into a bundle holding a drama id and a list with at most one tag id, onAttach copies those two values into dramaId and tags, and getFragment copies them again into the bundle of a new DramaCommandFragment. Nothing after onAttach writes either field, and the child that getFragment returns is not remembered. So once the panel is up there is no path by which a different drama can reach the recommendation list.

NewDramaLandscapeActivity creates the panel through newInstance(dramaDetail) and has a variable for the fragment, so a public method on the fragment is a natural place for it to hand over a new detail. Whether the activity always keeps one panel alive across a drama change still has to be checked, and adopting the method there is a separate step. newInstance keeps its signature and the same bundle contents, so that call gets what it gets today.

Take a detail with drama id "d1" whose first tag id is "t3". Today the child receives "d1" and ["t3"], and when the viewer moves to "d2" with first tag "t7" the child still holds "d1" and ["t3"]. With showDrama called for the second detail, the fragment's own arguments become "d2" and ["t7"], the fields follow, and a new child is built with those values plus the same half-screen flag and text color.

The reduction from detail to id and tag list must be identical in both routes, so I move it into buildArguments and let newInstance and showDrama share it. A null detail therefore means the same thing in both: a null id and an empty list. I write the new values into the existing arguments bundle with putAll rather than calling setArguments again, because setArguments throws once the fragment is added and its state has been saved. Updating the bundle also means a later onAttach, which goes through the same readArguments, picks up the latest drama rather than the first one.

For the list itself I swap the child instead of asking the living one to reload. This class talks to DramaCommandFragment only through its arguments, and I do not want to assume it has a refresh method or rereads its bundle after it starts. Replacing it uses the contract that already exists. Keeping the header means replacing only inside the container the child already occupies, so I remember the child in commandFragment and use its own getId and getParentFragmentManager. The base class probably places it in an ordinary container through a fragment transaction; if it used a pager instead, this swap would need another look.

Timing needs care. A detail may arrive after getFragment has returned a child but before the transaction that adds it has run. Then isAdded is false and there is no container to replace in, so I put the new values into that child's bundle and it starts with the right drama. The same branch covers two quick calls in a row: the first queues a replacement child, the second refreshes its arguments. If no child has been built yet, updating the fragment's arguments and fields is enough, since getFragment reads the fields when it runs. The getContext check is there because resolving the text color needs a context, and a detached panel has none.

I skip the work when both the drama id and the tag list match what the panel already shows. A screen may well pass its detail again after refreshing it, and rebuilding the child for "d1" and ["t3"] a second time would only throw away the viewer's scroll position. Comparing the tags as well matters, because the same drama with a different first tag should still give a new list. Before onAttach the tags field is null while the built list never is, so an early call always falls through and is stored.

The swap uses commitAllowingStateLoss, since a detail can arrive just after the activity has saved its state and a recommendation list is not worth a crash. One thing to check is restoration: if the base class does not call getFragment again when the view is recreated, commandFragment stays null and a later call updates only the arguments and fields, leaving the restored list as it was.

A test should create the panel for "d1", let the child be added, call showDrama for "d2", run pending transactions and assert that the current child carries "d2" and ["t7"] with key_is_force_half_screen still true. Further cases are a repeated identical detail leaving the same child instance in place, a call before the child is added, and a recreated panel whose child carries the second drama.

@@ -2,7 +2,8 @@
  * Wraps a "similar dramas" recommendation list under a titled header for landscape playback.
  * newInstance reduces the detail to its drama id and at most its first tag id, onAttach reads them
  * back, and getFragment hands them to a DramaCommandFragment child together with a half-screen
- * flag and a text color.
+ * flag and a text color. showDrama moves a living panel on to another drama by swapping that child
+ * and keeping the header.
  */
 package com.elrivia.juku.moduledrama.fragments;
 
@@ -19,13 +20,22 @@
 import com.elrivia.juku.moduledrama.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DramaLandscapeCommandFragment extends WithStartTitleFragment {
     private ArrayList<String> tags;
     private String dramaId;
+    // The child most recently built by getFragment; it may not be added yet.
+    private DramaCommandFragment commandFragment;
     public static final String KEY_TAGS = "key_tags";
 
     public static DramaLandscapeCommandFragment newInstance(DramaDetail dramaDetail) {
+        DramaLandscapeCommandFragment dramaLandscapeBriefFragment = new DramaLandscapeCommandFragment();
+        dramaLandscapeBriefFragment.setArguments(buildArguments(dramaDetail));
+        return dramaLandscapeBriefFragment;
+    }
+
+    private static Bundle buildArguments(DramaDetail dramaDetail) {
         Bundle bundle = new Bundle();
         ArrayList<String> list = new ArrayList<>();
         // Only the first tag's id is kept. When the detail is null or has no tags, an empty list
@@ -36,14 +46,43 @@
         bundle.putStringArrayList(KEY_TAGS, list);
         // Stores a null drama id when no detail is given.
         bundle.putString("key_drama_id", dramaDetail != null ? dramaDetail.getDramaId() : null);
-        DramaLandscapeCommandFragment dramaLandscapeBriefFragment = new DramaLandscapeCommandFragment();
-        dramaLandscapeBriefFragment.setArguments(bundle);
-        return dramaLandscapeBriefFragment;
+        return bundle;
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        readArguments();
+    }
+
+    /**
+     * Shows the recommendations of another drama. Does nothing when the drama id and tags are
+     * the ones already shown.
+     */
+    public void showDrama(DramaDetail dramaDetail) {
+        Bundle arguments = buildArguments(dramaDetail);
+        if (Objects.equals(arguments.getString("key_drama_id"), dramaId)
+                && Objects.equals(arguments.getStringArrayList(KEY_TAGS), tags)) {
+            return;
+        }
+        // Updated in place, so that a recreated panel also starts with the latest drama.
+        getArguments().putAll(arguments);
+        readArguments();
+        DramaCommandFragment current = commandFragment;
+        if (current == null || getContext() == null) {
+            return;
+        }
+        if (current.isAdded()) {
+            current.getParentFragmentManager().beginTransaction()
+                    .replace(current.getId(), getFragment())
+                    .commitAllowingStateLoss();
+        } else {
+            // Still waiting to be added: it will start with the new values.
+            current.getArguments().putAll(buildChildArguments());
+        }
+    }
+
+    private void readArguments() {
         dramaId = getArguments().getString("key_drama_id");
         tags = getArguments().getStringArrayList(KEY_TAGS);
     }
@@ -64,15 +103,19 @@
     protected Fragment getFragment() {
         // A new child is built on each call, forwarding the same tag list under the shared
         // KEY_TAGS constant.
-        DramaCommandFragment dramaCommandFragment = new DramaCommandFragment();
+        commandFragment = new DramaCommandFragment();
+        commandFragment.setArguments(buildChildArguments());
+        return commandFragment;
+    }
+
+    private Bundle buildChildArguments() {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(KEY_TAGS, tags);
         bundle.putString("key_drama_id", dramaId);
         bundle.putBoolean("key_is_force_half_screen", true);
         // key_data carries a resolved ARGB color int, not a resource id.
         bundle.putInt("key_data", ContextCompat.getColor(getContext(), com.elrivia.juku.libcommonui.R.color.text_black_1));
-        dramaCommandFragment.setArguments(bundle);
-        return dramaCommandFragment;
+        return bundle;
     }
 
     @Override
